When a note row that is part of the current selection is dragged to a new place, the row loses its selection highlight as soon as the drag ends. It stays plain until the list happens to bind it again. Meanwhile the note is still selected, so the list shows the wrong state. A row also cannot have its selection look changed without binding the whole note again.

The row should remember whether it is selected. After a drag it should return to the right background. Callers should be able to switch a bound row's selection look directly, and to ask whether it is selected.

The holder paints its background in three places. bindView sets it from the isSelected argument, using the half-transparent grey "#7F7F7F7F" for a selected row and Color.TRANSPARENT otherwise. onItemSelected, which the touch helper calls when a drag starts, sets Color.GRAY. onItemClear, which it calls when the drag ends, sets Color.TRANSPARENT without any condition.

That last call is the flaw. The holder keeps nothing of the isSelected value it was bound with, so onItemClear cannot know what to restore. It always picks the unselected look. The header comment admits this: the next bindView sets the background again from the selection state. A move usually gets reported to the adapter as a move, not as a change, so that next bindView may not come for a long while.

Take a concrete case. A row is bound with isSelected true. Today bindView paints it #7F7F7F7F. The drag start paints it GRAY, and the drag end paints it TRANSPARENT. The note is still in the selection, but the row looks unselected.

With the change, bindView records true in a new field and paints #7F7F7F7F. The drag start records that a drag is under way and paints GRAY. The drag end clears that flag and paints from the recorded state, which gives #7F7F7F7F again.

For a row bound with isSelected false, both today and after the change the sequence is TRANSPARENT, then GRAY, then TRANSPARENT. Unselected rows look the same as before.

I want one place that decides the colour, so the three callbacks cannot drift apart again. A private applyBackground method takes that role. If a drag is under way it paints the drag colour. Otherwise it paints the selected colour or Color.TRANSPARENT from the recorded state. bindView, onItemSelected and onItemClear all set their piece of state and then call it.

The two colours move into static constants so the literal "#7F7F7F7F" and Color.GRAY no longer sit in separate methods. The selected colour keeps the same Color.parseColor call, so its value is unchanged.

A narrower fix would be to store only the selection flag and have onItemClear check it. That fixes the drag case. It still leaves callers with one way to change the highlight: a full rebind, which also rewrites the title, the text, the drag handle and the time.

Since the holder now knows its own selection state, a public setSelected(boolean) that records the state and repaints costs almost nothing. It lets whatever toggles selection, probably the fragment's action mode handling, update just the background. A matching isSelected() getter lets callers read the state back. Neither name clashes with anything RecyclerView.ViewHolder exposes, as far as I know.

Tracking the drag separately covers an awkward case. If setSelected is called while the row is under the user's finger, it should not overwrite the GRAY drag colour in the middle of the gesture. With the flag, the new selection state is stored at once and shows when onItemClear runs.

The same holds for bindView during a drag. Today a rebind in that moment would paint the selection colour over GRAY. Now it stores the state and leaves GRAY until the drag ends, which seems the more sensible look for a row still being moved. This relies on the touch helper always calling onItemClear when a drag finishes, which is its usual contract.

Callers keep working as they are. bindView keeps its three parameters, and the interface and constructor are untouched. The home screen builds the holder with a null listener, so no drag starts there and it only ever goes through bindView, whose painting for that path is unchanged. The header comment has to be rewritten, because "the next bindView sets it again" stops being the only way back to the right background.

A test, for example under Robolectric, should pin down four things:
- Bind with true, call onItemSelected and then onItemClear, and expect the background colour to be #7F7F7F7F rather than transparent.
- Bind with false and expect transparent after the same sequence.
- Call setSelected(true) between onItemSelected and onItemClear, and expect GRAY before the clear and the selected colour after it.
- Check that isSelected reports the most recent value from either bindView or setSelected.

@@ -1,9 +1,10 @@
 /*
  * Shows one note in a reorderable list. The constructor routes clicks and long clicks to a
  * listener as adapter positions, and routes drag-handle touches to it as the holder itself.
- * bindView fills the title, text, time and selection background. The touch helper's selected and
- * cleared callbacks repaint the row background during a drag, and the next bindView sets it again
- * from the selection state.
+ * bindView fills the title, text, time and selection background, and the holder remembers the
+ * selection state, so setSelected can change the background of a bound row without a full rebind.
+ * The touch helper's selected callback paints the drag colour while the row is dragged, and the
+ * cleared callback puts back the background that matches the remembered selection state.
  */
 package com.torlaria.gymup.presentation.notebooks.note;
 
@@ -23,10 +24,15 @@
 import com.torlaria.gymup.presentation.base.touch_helper.ItemTouchHelperViewHolder;
 
 public class NoteHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
+    private static final int COLOR_SELECTED = Color.parseColor("#7F7F7F7F");
+    private static final int COLOR_DRAGGED = Color.GRAY;
+
     private final com.torlaria.gymup.presentation.notebooks.note.NoteHolder.ActionListener mActionListener;
     private final Context mContext;
     private final ImageView mIvDragHandle;
     private final TextView mTvComposeTime, tvText, tvTitle;
+    private boolean mIsSelected;
+    private boolean mIsDragging;
 
     public NoteHolder(View itemView, com.torlaria.gymup.presentation.notebooks.note.NoteHolder.ActionListener listener) {
         super(itemView);
@@ -63,7 +69,8 @@
     }
 
     public void bindView(Note note, boolean isSelected, boolean hideDragHandle) {
-        itemView.setBackgroundColor(isSelected ? Color.parseColor("#7F7F7F7F") : Color.TRANSPARENT);
+        mIsSelected = isSelected;
+        applyBackground();
 
         // Both views are hidden first and shown only for a non-null value, so a recycled holder
         // never keeps an earlier note's title or text.
@@ -91,12 +98,34 @@
 
     @Override
     public void onItemSelected() {
-        itemView.setBackgroundColor(Color.GRAY);
+        mIsDragging = true;
+        applyBackground();
     }
 
     @Override
     public void onItemClear() {
-        itemView.setBackgroundColor(Color.TRANSPARENT);
+        mIsDragging = false;
+        applyBackground();
+    }
+
+    // Changes the selection background of a row that is already bound, for example when the
+    // selection is toggled, without binding the note again. While the row is being dragged the
+    // drag colour stays, and the new state shows once the drag ends.
+    public void setSelected(boolean isSelected) {
+        mIsSelected = isSelected;
+        applyBackground();
+    }
+
+    public boolean isSelected() {
+        return mIsSelected;
+    }
+
+    private void applyBackground() {
+        if (mIsDragging) {
+            itemView.setBackgroundColor(COLOR_DRAGGED);
+        } else {
+            itemView.setBackgroundColor(mIsSelected ? COLOR_SELECTED : Color.TRANSPARENT);
+        }
     }
 
     public interface ActionListener {
